The restore step of the splash flow can start whatever comes after it more than once. When a restore should happen, the step subscribes to the view model's restore result and lets that callback continue the flow. If subscribing throws after a result was already delivered, the error path continues the flow a second time. If the restore result is emitted again, the flow also continues again. Continuing twice can launch the next splash stage twice. Each restore callback should continue the flow exactly once, and the restore flag should still be recorded whenever a restore succeeds.

The class handles the restore-from-old-database step of the splash flow in two modes. With mode 1, invoke receives whether a restore should happen. On true, it subscribes to memoViewModel.restoreResult with a ResultLambda that wraps a new mode-0 RestoreBackupLambda, and it hands over the same lambdaBase as that instance's next. On false it calls lambdaBase at once. Mode 0 and the default branch receive the restore outcome, commit restoredFromOldDB to the copy_backup_file preferences when it is true, and then call lambdaBase. The callers build instances with mode 1 and mode 2 and pass onFinished as next.

The weakness is that nothing ties together the paths that can reach next. In mode 1, one next is effectively shared by two objects: the mode-1 instance itself, which calls it from the catch block, and the mode-0 instance living inside the observer. FlowUtils.observe is the last statement in the try. If it delivers a value synchronously while subscribing, as a replaying flow probably does, and then throws, the mode-0 instance has already run next. The catch block logs and runs it again. Separately, restoreResult is a stream. If it emits more than once, every emission reaches the mode-0 branch and calls next again. For a splash screen, next is probably what moves on to the following stage or screen, so running it twice can mean a duplicated transition.

Here is an example with the present lines. Mode 1 receives true, the observer is attached, and restoreResult emits true and later true again. The preference is committed twice and onFinished runs twice. In a second case, observe delivers false and then throws. The mode-0 branch runs onFinished, and then the catch block runs it again, so it runs twice.

I want one at-most-once gate shared by every object that can run a given next. The simplest form is an AtomicBoolean created when an instance is built through the public constructor. A mode-1 instance hands its flag on to the mode-0 instance it creates for the observer. All four places that call next today go through one small method. That method runs next only when compareAndSet(false, true) succeeds. An atomic flag costs nothing here and stays correct even if the result is delivered off the main thread, which I cannot rule out for the observer.

I considered two alternatives the code itself suggests. One is to return early from the catch block when the subscription already exists. But the catch block has no way to know whether observe got as far as delivering a value, so this would trade a double run for a possible missing run. The other is to stop observing after the first result. That would need a handle to the subscription that FlowUtils.observe probably does not return, and it would not cover the catch path. A shared flag handles both cases in one place.

The public constructor keeps its signature, so both existing calls with modes 1 and 2 still compile. It now delegates to a private constructor that also takes the flag, so the flag is not part of the class's visible surface. The cast of next to Lambda stays where it is, along with the comment explaining it. The preference write is deliberately left outside the gate. If a restore succeeds after the error path has already moved the flow on, the data really was restored. SplashDelayTask should still see restoredFromOldDB so it can skip the restore later. Writing true again on a repeated emission is harmless because commit just stores the same value.

There is one caller-visible change. Any instance, including a mode-2 one built directly by the activity, now runs next at most once for its lifetime. A second invoke on the same instance still records the flag when given true, but it no longer continues the flow. That is the intended behaviour, and the activity probably never invokes a mode-2 instance twice on purpose. The comments need to follow. The header now says the mode-1 instance and its mode-0 instance share one flag. The comment above the observe call says next still runs when the result arrives, but only if nothing has run it yet.

With the new lines, the first example commits the preference twice but runs onFinished once, on the first emission. In the second example the mode-0 branch runs onFinished. The catch block then logs the error and finds the flag already set, so onFinished runs once. When mode 1 receives false, the flag is still clear, so onFinished runs immediately, exactly as before.

A test should pin down a few things. With mode 1 and a restore result that emits twice, next should run once and the preference should read true. When observe throws after a delivery, next should run once. When the view model is uninitialized, the catch path should still run next once. With mode 1 and false, next should run once without subscribing. A mode-2 instance invoked twice with true should run next once and record the flag.

@@ -4,12 +4,16 @@
  * result with a mode-0 instance wrapped in ResultLambda. If false, or when subscribing throws, it
  * runs next at once. Mode 0 and any other mode take the restore outcome: true records
  * restoredFromOldDB in the copy_backup_file preferences, and both outcomes then run next.
- * SplashDelayTask reads that flag to skip the restore later.
+ * SplashDelayTask reads that flag to skip the restore later. An instance and the mode-0 instance it
+ * creates share one flag, so next runs at most once, even when the restore result arrives more than
+ * once or after a failed subscription has already continued the flow.
  */
 package app.launch;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.syvavel.memo.featureui.SplashActivity;
 
@@ -28,14 +32,28 @@
     public final SplashActivity activity;
     public final Lambda next;
     public final int mode;
+    private final AtomicBoolean nextStarted;
 
     public RestoreBackupLambda(SplashActivity splashActivity, Function0 next, int mode) {
+        this(splashActivity, next, mode, new AtomicBoolean(false));
+    }
+
+    private RestoreBackupLambda(SplashActivity splashActivity, Function0 next, int mode, AtomicBoolean nextStarted) {
         super(1);
         this.mode = mode;
         this.activity = splashActivity;
+        this.nextStarted = nextStarted;
         // next is declared as a Function0 but stored as a Lambda, so any Function0 passed in must
         // also be a Lambda or the cast fails.
         this.next = (Lambda) next;
+    }
+
+    private void runNextOnce() {
+        // Every path that can continue the flow goes through here; the shared flag lets only the
+        // first one run next.
+        if (this.nextStarted.compareAndSet(false, true)) {
+            ((Function0) this.next).invoke();
+        }
     }
 
     public final Object invoke(Object obj) {
@@ -51,28 +69,29 @@
                     // commit is synchronous, so the flag is stored before next runs.
                     splashActivity.getSharedPreferences("copy_backup_file", Context.MODE_PRIVATE).edit().putBoolean("restoredFromOldDB", true).commit();
                 }
-                ((Function0) lambdaBase).invoke();
+                runNextOnce();
                 return unit;
             case 1:
                 if (((Boolean) obj).booleanValue()) {
                     try {
                         MemoViewModel memoViewModel = splashActivity.viewModel;
                         if (memoViewModel != null) {
-                            // next moves into the mode-0 instance, so on this path it runs when
-                            // the restore result arrives, not here.
-                            FlowUtils.observe(memoViewModel.restoreResult, splashActivity, new ResultLambda(new RestoreBackupLambda(splashActivity, (Function0) lambdaBase, 0), memoViewModel, 5));
+                            // next moves into the mode-0 instance together with this instance's
+                            // flag, so on this path it runs when the first restore result arrives,
+                            // unless something has already run it.
+                            FlowUtils.observe(memoViewModel.restoreResult, splashActivity, new ResultLambda(new RestoreBackupLambda(splashActivity, (Function0) lambdaBase, 0, this.nextStarted), memoViewModel, 5));
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                             throw null;
                         }
                     } catch (Exception e) {
                         // A failure while subscribing is logged and the flow continues through
-                        // next rather than stopping.
+                        // next rather than stopping, unless a result already delivered ran it.
                         Log.e("SplashActivity", "restoreDataFromOldDB failed", e);
-                        ((Function0) lambdaBase).invoke();
+                        runNextOnce();
                     }
                 } else {
-                    ((Function0) lambdaBase).invoke();
+                    runNextOnce();
                 }
                 return unit;
             default:
@@ -80,7 +99,7 @@
                     int flag2 = SplashActivity.DEFAULT_ZERO;
                     splashActivity.getSharedPreferences("copy_backup_file", Context.MODE_PRIVATE).edit().putBoolean("restoredFromOldDB", true).commit();
                 }
-                ((Function0) lambdaBase).invoke();
+                runNextOnce();
                 return unit;
         }
     }
